Every time the banner pager turns, it builds the new page from scratch: the layout is inflated, its views are looked up, the cover is resized and a new touch handler is created. The banner scrolls by itself and loops, so this work lands on the main thread mid-animation for as long as the screen is open. Turning pages should stop paying that cost when a page has just been discarded. Images, cover width, tap events, deep links and auto-scroll pausing must stay as they are, and the adapter must not start keeping a closed screen in memory.

instantiateItem does everything a page will ever need each time the pager asks for one. It calls View.inflate on R.layout.item_looper_image, finds looper_image and vg_cover, writes the cover's width, and creates an anonymous OnTouchListener that captures rawPosition and item. destroyItem then calls removeView and forgets the view. Nothing built for one page ever serves another.

That would be harmless in a pager with a handful of fixed pages. This one loops: the page count is the banner count times 100, and auto-scroll moves it along unattended. Every turn needs one new page at the edge, so the inflation repeats indefinitely, and it runs on the main thread while a scroll is being animated. This is the hot path of the class.

With 4 banners the start index is 80, and with the pager's usual one page kept on each side, 79, 80 and 81 are attached. Moving to 81 discards 79 and asks for 82. Under the present lines the view for 79 becomes garbage and 82 gets a fresh inflation, two lookups, a layout parameter write and a new listener, to show banner 82 % 4 = 2. The discarded view has exactly the structure the new one needs.

So I want discarded pages to be rebound. The work splits naturally in two: things true of any page (the view tree, the scale type, the touch listener) and things that depend on the position (the banner, the raw position, the image). The first part belongs in a creation step that runs only when no old page is available, and the second in a binding step that runs every time.

The listener is the awkward piece, because it captures rawPosition and item as finals. Left like that, a reused page would report its first position for ever. I could install a new listener at each binding, but a small PageHolder carrying the current rawPosition and item lets one listener last as long as its view. In the example, the holder that served 79 is bound with rawPosition 82 and item mData.get(2), and a tap then logs Position 82 with that banner's url, exactly what the present code logs for the page.

Reading those values at ACTION_UP, not from captured finals, is safe only if a holder cannot be rebound in the middle of a gesture. A holder becomes available only after container.removeView has returned, and removing a child that is being touched makes the framework send it ACTION_CANCEL first. The old gesture is therefore over before the new position is written. Bound pages also keep their own item reference, so replacing the adapter's list still does not alter pages already on screen.

Memory is where a naive pool goes wrong. A view holds its context strongly, and the adapter reaches the context only through mContextRef.get(), presumably so that it never keeps an Activity alive. A plain list of old views would defeat that. I hold each PageHolder in a WeakReference instead. The holder and its view refer to each other, through the tag and the view field, so they live or die together. If the collector takes them, obtainPage skips the dead reference and inflates, which is no worse than today.

Weak references might look too short-lived to be useful, but the timing is favourable. When the pager moves forward, it handles the left side before the right, so 79 should be discarded and 82 requested within the same pass. Moving backward, the request probably comes first, so one extra inflation happens and the page discarded afterwards serves the next step, unless it has been collected meanwhile.

I also considered reusing one view per banner. That fails with short lists: with 2 banners, positions 79 and 81 both map to banner 1 and are attached at once, and a view cannot have two places in the pager. Pooling interchangeable pages avoids the problem, since only detached pages ever enter the pool.

The pool needs a bound, and I choose 3, the number of pages attached under the usual setting. The fragment calls setCurrentItem without animation to jump back to the middle near either end of the range, and such a jump probably discards all three attached pages together. When the pool is full, the oldest entry makes way, so dead references cannot block a fresh one from getting in.

A reused view must not bring old state along. Its layout parameters are the pager's own type and record a page position, which the pager may not refresh if it finds them already filled in. I pass new MATCH_PARENT parameters to addView, from which the pager makes its own default ones, just as it does now for a freshly inflated view with none. On discard I also clear the image, so the previous banner cannot flash up, and reset translationX, scale and alpha in case a page transformer has touched them. Whether the pager has a transformer still has to be checked; one that uses rotation or translationY would need the same reset.

The cover width could move into the creation step, since it rarely changes. But today it is computed for every page, so if the screen width changes while the adapter lives, the next page picks it up. I keep the calculation in the binding step and write the parameters only when the value differs. On a 1080-pixel screen where 5dp is 15 pixels, the result is 771; a newly inflated page takes that value, and a reused page already at 771 skips setLayoutParams and the layout request it triggers.

The image load still goes through loadImage with the banner's img at every binding. I don't skip it when the banner happens to match, because the image has just been cleared and the loader is the right owner of its own cache. Loading into an ImageView that already had a load cancels the earlier one in Glide, so a slow response for 79 should not land on 82. The holder is tagged on the page's root view rather than on the ImageView, because Glide may keep its request in the ImageView's tag.

A test should destroy page 79 and then instantiate 82 while holding on to the first view, and check that the same view comes back, attached once, with new layout parameters. A short tap on it should report Position 82 and banner 2's url. Instantiating 79, 80 and 81 with no discards must give three distinct views, and discarding four pages must leave no more than three for reuse. Clearing the weak references should lead back to inflation without an error. instantiateItem still returns the page's view, so whatever matches views to pages need not change.

@@ -3,6 +3,7 @@
  * positions are mapped back to banners with modulo and paging starts in the middle. Each page
  * loads its image with Glide. A touch pauses the shared auto-scroll runnable, a short tap logs an
  * analytics event and opens the banner's deep link, and auto-scroll resumes when the touch ends.
+ * Discarded pages are rebound to later positions where possible instead of being inflated again.
  */
 package com.alvetro.niuwa.module.discovery.adapter;
 
@@ -33,6 +34,13 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private static final String TAG = BannerPagerAdapter.class.getSimpleName();
+    private static final int MAX_SCRAP_PAGES = 3;
+
+    /**
+     * Discarded pages, ready to be bound again. Held weakly because every view keeps a strong
+     * reference to its Activity.
+     */
+    private final ArrayList<WeakReference<PageHolder>> mScrapPages = new ArrayList<>();
 
     private ArrayList<DailyDataTemplate.Banner> mData = new ArrayList<>();
     /**
@@ -81,23 +89,48 @@
     }
 
     @Override
-    public Object instantiateItem(android.view.ViewGroup container, final int rawPosition) {
-        View view = View.inflate(mContextRef.get(), R.layout.item_looper_image, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.looper_image);
-
-        RelativeLayout relativeLayout = (RelativeLayout )view.findViewById(R.id.vg_cover);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
+    public Object instantiateItem(android.view.ViewGroup container, int rawPosition) {
+        PageHolder holder = obtainPage();
+        bindPage(holder, rawPosition);
+        // Passes new params because a reused view still carries those of its previous position.
+        container.addView(holder.view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder.view;
+    }
+
+    private PageHolder obtainPage() {
+        while (!mScrapPages.isEmpty()) {
+            PageHolder holder = mScrapPages.remove(mScrapPages.size() - 1).get();
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return createPage();
+    }
+
+    private void bindPage(PageHolder holder, int rawPosition) {
         // Sizes the cover to 70% of the screen width plus 5dp.
-        layoutParams.width = (int)(SystemUtils.getScreenWidth() * 0.7 + DensityUtil.dpToPx(5f));
-        relativeLayout.setLayoutParams(layoutParams);
+        int coverWidth = (int)(SystemUtils.getScreenWidth() * 0.7 + DensityUtil.dpToPx(5f));
+        ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
+        if (layoutParams.width != coverWidth) {
+            layoutParams.width = coverWidth;
+            holder.cover.setLayoutParams(layoutParams);
+        }
 
         // Maps the virtual position to a real banner; with 4 banners, rawPosition 85 gives 85 % 4
         // = 1.
-        final int position = rawPosition % mData.size();
-        final DailyDataTemplate.Banner item = mData.get(position);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        holder.item = mData.get(rawPosition % mData.size());
+        holder.rawPosition = rawPosition;
+        loadImage(holder.imageView, holder.item.img);
+    }
+
+    private PageHolder createPage() {
+        View view = View.inflate(mContextRef.get(), R.layout.item_looper_image, null);
+        final PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -114,10 +147,10 @@
                         // event logs the raw virtual position, not the banner index.
                         if (Math.abs(mDownX - event.getX()) < 30) {
                             Map<String, Object> attributes = new HashMap<String, Object>();
-                            attributes.put("Position", rawPosition);
-                            attributes.put("URL", item.url);
+                            attributes.put("Position", holder.rawPosition);
+                            attributes.put("URL", holder.item.url);
                             AnalyticsTracker.getInstance().trackEvent("Banner Click", attributes);
-                            DeepLinkRouter.open(mContextRef.get(), item.url);
+                            DeepLinkRouter.open(mContextRef.get(), holder.item.url);
                         }
                         mAutoRunnable.start();
                         break;
@@ -130,10 +163,7 @@
             }
         });
 
-        loadImage(imageView, item.img);
-
-        container.addView(view);
-        return view;
+        return holder;
     }
 
     @Override
@@ -141,7 +171,22 @@
         if (container == null || object == null) {
             return;
         }
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recyclePage((PageHolder) view.getTag());
+    }
+
+    private void recyclePage(PageHolder holder) {
+        // Clears the old image and any page transform so the next use starts clean.
+        holder.imageView.setImageDrawable(null);
+        holder.view.setTranslationX(0f);
+        holder.view.setScaleX(1f);
+        holder.view.setScaleY(1f);
+        holder.view.setAlpha(1f);
+        if (mScrapPages.size() == MAX_SCRAP_PAGES) {
+            mScrapPages.remove(0);
+        }
+        mScrapPages.add(new WeakReference<>(holder));
     }
 
     /**
@@ -155,4 +200,21 @@
     public int getItemIndexForPosition(int position) {
         return position % mData.size();
     }
+
+    /**
+     * The views of one page and the banner they are currently bound to.
+     */
+    private static class PageHolder {
+        final View view;
+        final ImageView imageView;
+        final RelativeLayout cover;
+        int rawPosition;
+        DailyDataTemplate.Banner item;
+
+        PageHolder(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.looper_image);
+            cover = (RelativeLayout) view.findViewById(R.id.vg_cover);
+        }
+    }
 }
